The daily closing screen can only get the flagged accounts with their balance since the very beginning up to a given day. There is no way to ask what moved during one day or one week, and an account with no entry comes back with 0.00, just like one whose entries cancel out.

We want to be able to ask for the balances of a period, first and last day included, and optionally to receive only the accounts that have entries in it. A period whose start falls after its end should be reported, not answered with zeros. The existing listing up to a date must keep its results.

The reading side of this DAO has one way of asking for balances: getListeObjAvecDateMax takes a single LocalDate. The join on T_LIGNEECRITURE_LEC keeps a line unless its entry has an ECR_DATEECRITURE greater than that date. So the balance is always cumulative, from the first line ever recorded to the cut-off. For something that is meant to be run daily, that leaves out an obvious question: what happened on this account today, or since the last closing.

A second gap follows from the same query. The line table is reached through a LEFT JOIN and the filter on the account is only PCO_ACLOTURER IS TRUE, so a flagged account without any kept line is still returned, and its balance is turned into 0.00. An account with credits of 100.00 and debits of 100.00 gives 0.00 too. Over a whole history that hardly matters, but over a single day many accounts will probably be idle, and the caller cannot tell them from the balanced ones.

A caller could work around the first gap by calling the present method twice, once for the last day and once for the day before the first, and subtracting. I don't like that: it means matching two lists account by account, it opens two connections, and an entry saved between the two reads would distort the difference. It also does nothing for the second gap, since subtracting two totals cannot say whether any line existed in between.

So I want the period inside the query. I add a public method, getListeObjEntreDates, which takes the first day, the last day and a boolean for keeping only accounts with movement. The existing method stays with its signature and calls the new one with a null first day and false. The two factories that build this DAO only use the constructor without arguments, which I do not touch.

For the lower bound I could widen the existing NOT EXISTS test to also reject entries dated before the start. That would be shorter, but NOT EXISTS lets through a line whose entry is missing or has no date, because nothing matches the comparison. Today such a line counts in the cumulative balance, which is defensible. In a period it would count in every period anyone asks for, and the same amount would show up day after day.

I therefore use a separate EXISTS test for the start, with ECR_DATEECRITURE greater than or equal to the first day. A line then has to belong to an entry with a date on or after that day, so undated lines drop out as soon as a start is given. Without a start the test is not in the query at all, and undated lines are treated exactly as they are now. Whether such lines exist in practice depends on the table constraints, which I have not checked.

Both date tests have to sit in the ON clause of the line join, not in the WHERE clause. In the WHERE they would remove every account without a line in the period, whatever the caller asked for. Keeping the restriction in the join means that choosing which lines count and choosing which accounts come back remain two separate decisions, and the second is made by the new boolean alone.

That boolean becomes a HAVING on COUNT(LEC.PCO_NUM) greater than zero. The column comes from the joined line and is equal to the account number whenever a line is kept, so it is NULL only when there is none. Filtering on the balance being different from zero would be wrong here: it would hide an account that received and paid out the same amount, which is precisely the case worth distinguishing from an idle one.

Take an account with a credit of 150.00 on 1 March, a debit of 100.00 on 2 March and a credit of 30.00 on 3 March, with zero in the opposite column each time. Today, asking with 3 March gives 180.00 minus 100.00, so 80.00, and no argument yields the movement of the last two days. With the new method, 2 March to 3 March gives 30.00 minus 100.00, so -70.00. Asking with a null start and 3 March still gives 80.00.

Now take the same account from 5 March to 5 March. No line passes both tests, the sums are NULL and the balance becomes 0.00. With the boolean at false the account is returned with that 0.00, in keeping with how the present listing treats an account without lines. With true it is left out. If it had instead a credit and a debit of 40.00 on 5 March, it would be returned in both cases with 0.00.

A reversed period needs a decision. Left to the SQL, a start of 10 March and an end of 5 March matches no line, so every account would come back at 0.00 and look like a quiet week. I throw an IllegalArgumentException inside the try, so it goes the same way as every other failure here: it is handed to ExceptionManager.showException and the list returned is empty. I place the check after the connection is obtained, because I would have to verify that closeConnection tolerates a connection that was never opened.

The check only runs when a start is given, so a null last day through the existing method still fails where it does today, in java.sql.Date.valueOf, and still ends in an empty list. With a start given and a null last day, the comparison itself throws, inside the same try, and the outcome is the same. A period of a single day is valid because isAfter is strict and both SQL bounds include their day.

The binding must follow the text of the query. The cut-off stays at index 1, since its placeholder comes first in the string, and the start takes index 2 only when its condition is present. I prefer that to a fixed text with a test such as a parameter being NULL, which needs the value bound twice and makes the database guess a type. The comment about the only placeholder becomes false and has to be rewritten, as does the header, which counts the methods that reach the database.

A test should pin down the two bounds with entries dated exactly on the first and last day, and one dated the day before the start. It should cover an idle account and a balanced account with the boolean at both values, and a line without a dated entry, counted when the start is null and ignored otherwise. A reversed period should give an empty list. Finally, the existing method should return the same accounts, order and balances as the new one called with null and false.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes account-closing data in the H2 "Compta" database, through the
- * T_PLANCOMPTABLE_PCO table and the entry tables. Only update, getListeObjAvecDateMax and
- * getListePlanComptablePourCloture reach the database, while the other DAO methods throw
- * UnsupportedOperationException. update stores an account's closing flag and its HT and TVA links,
- * getListeObjAvecDateMax returns the flagged accounts with their balance up to a date, and
- * getListePlanComptablePourCloture lists active general accounts to choose from. Each of these
- * three opens its own connection from a fresh ConnexionH2, closes it in finally, and hands any
- * caught exception to ExceptionManager.showException instead of rethrowing it.
+ * T_PLANCOMPTABLE_PCO table and the entry tables. Only update, getListeObjAvecDateMax,
+ * getListeObjEntreDates and getListePlanComptablePourCloture reach the database, while the other
+ * DAO methods throw UnsupportedOperationException. update stores an account's closing flag and its
+ * HT and TVA links, getListeObjEntreDates returns the flagged accounts with their balance over a
+ * period, getListeObjAvecDateMax does the same from the first entry up to a date by calling it,
+ * and getListePlanComptablePourCloture lists active general accounts to choose from. Each call
+ * opens one connection from a fresh ConnexionH2, closes it in finally, and hands any caught
+ * exception to ExceptionManager.showException instead of rethrowing it.
  */
 package fr.evlanex.gestion.clotureQuotidienne;
 
@@ -130,6 +131,27 @@
      */
     public List<ClotureQuotidienne> getListeObjAvecDateMax(LocalDate dateMax) {
 
+        return getListeObjEntreDates(null, dateMax, false);
+
+    }
+
+    /**
+     * Returns the accounts whose PCO_ACLOTURER is true, in general account order, with their TVA
+     * and HT accounts and their balance over the period from dateMin to dateMax, both days
+     * included. A dateMin later than dateMax, or a null dateMax, is shown as an error and gives an
+     * empty list.
+     *
+     * @param dateMin first day of the period, or null to count everything up to dateMax; when it
+     * is given, a line whose entry has no date is not counted
+     * @param dateMax last day of the period
+     * @param avecMouvementSeulement true to leave out the accounts that have no line in the
+     * period, false to return them with a balance of 0.00; an account whose lines cancel out is
+     * returned in both cases
+     * @return the accounts to close with their balance over the period
+     */
+    public List<ClotureQuotidienne> getListeObjEntreDates(LocalDate dateMin, LocalDate dateMax,
+            boolean avecMouvementSeulement) {
+
         // Variable
         List<ClotureQuotidienne> listDATA = new ArrayList<>();
         ConnexionH2 connexionH2 = new ConnexionH2();
@@ -137,9 +159,33 @@
         try {
 
             Connection connect = connexionH2.getConnection("Compta");
-            // Only lines dated on or before dateMax are joined to the account, so an account with
-            // no such line is still returned. SOLDETTC is credit minus debit, so credits of 150.00 and debits
-            // of 100.00 give 50.00. The CASE turns a NULL sum into 0.00 when there are no lines.
+            // A reversed period would match no line and give every account a misleading 0.00, so
+            // it is refused here and handled like any other error of this method.
+            if (dateMin != null && dateMin.isAfter(dateMax)) {
+                throw new IllegalArgumentException(
+                        "La date de début de période doit précéder ou égaler la date de fin.");
+            }
+
+            // Start of the period. EXISTS is used, and not a second NOT EXISTS, so that a line
+            // without a dated entry is not counted again in every period.
+            String conditionDateMin = "";
+            if (dateMin != null) {
+                conditionDateMin
+                        = " AND EXISTS (SELECT 1 FROM T_ECRITURE_ECR E3 "
+                        + " WHERE E3.ECR_NUM = LEC.ECR_NUM AND E3.ECR_DATEECRITURE >= ?) ";
+            }
+
+            // Counts the joined lines rather than testing the balance, so an account whose credits
+            // and debits cancel out is kept.
+            String conditionMouvement = "";
+            if (avecMouvementSeulement) {
+                conditionMouvement = " HAVING COUNT(LEC.PCO_NUM) > 0 ";
+            }
+
+            // The date conditions belong to the join, so an account with no line in the period is
+            // still returned unless conditionMouvement removes it. SOLDETTC is credit minus debit,
+            // so credits of 150.00 and debits of 100.00 give 50.00. The CASE turns a NULL sum into
+            // 0.00 when there are no lines.
             String requeteSQL
                     = " SELECT PCO.PCO_NUM, PCO.PCO_NUMCOMPTEGENERAL, PCO.PCO_NUMCOMPTEAUXILIAIRE, "
                     + " PCO.PCO_TYPE, PCO.PCO_LIB, PCO.PCO_ACLOTURER, TVA.PCO_NUM AS TVA_NUM, "
@@ -155,18 +201,25 @@
                     + " LEFT JOIN T_LIGNEECRITURE_LEC LEC ON PCO.PCO_NUM = LEC.PCO_NUM "
                     + " AND NOT EXISTS (SELECT 1 FROM T_ECRITURE_ECR E2 "
                     + " WHERE E2.ECR_NUM = LEC.ECR_NUM AND E2.ECR_DATEECRITURE > ?) "
+                    + conditionDateMin
                     + " LEFT JOIN T_ECRITURE_ECR ECR ON ECR.ECR_NUM = LEC.ECR_NUM "
                     + " WHERE PCO.PCO_ACLOTURER IS TRUE "
                     + " GROUP BY PCO.PCO_NUM, PCO.PCO_NUMCOMPTEGENERAL, PCO.PCO_NUMCOMPTEAUXILIAIRE, PCO.PCO_TYPE, "
                     + " PCO.PCO_LIB, PCO.PCO_ACLOTURER, TVA.PCO_NUM, TVA.PCO_NUMCOMPTEGENERAL, TVA.PCO_NUMCOMPTEAUXILIAIRE, "
                     + " TVA.PCO_TYPE, TVA.PCO_LIB, HT.PCO_NUM, HT.PCO_NUMCOMPTEGENERAL, HT.PCO_NUMCOMPTEAUXILIAIRE, "
                     + " HT.PCO_TYPE, HT.PCO_LIB "
+                    + conditionMouvement
                     + " ORDER BY PCO.PCO_NUMCOMPTEGENERAL ";
 
             PreparedStatement pstmt = connect.prepareStatement(requeteSQL);
-            // Binds the only placeholder, the cut-off in the NOT EXISTS test; because that test
+            // The first placeholder is the cut-off in the NOT EXISTS test; because that test
             // uses >, an entry dated the same day as dateMax is still counted.
             pstmt.setDate(1, java.sql.Date.valueOf(dateMax));
+            // The second placeholder is in the query only when conditionDateMin is filled; its >=
+            // counts an entry dated the same day as dateMin.
+            if (dateMin != null) {
+                pstmt.setDate(2, java.sql.Date.valueOf(dateMin));
+            }
             ResultSet result = pstmt.executeQuery();
 
             while (result.next()) {
